The from and to dates in the static authorisation event query are each converted to and from the transport data by their own copy of the same code. Writing a date is spelled out twice, and reading one back, with its handling of missing and blank values, is spelled out twice more. The rules for a date should be stated once per direction, so that the two ends of the date range cannot drift apart. This is purely a tidy-up: keys, stored values, accepted input and failures on bad input must all stay exactly as they are.

This transfer object carries a date range, and both ends of it travel through the Data structure as text. In returnAsData, FromDate and ToDate are each written as the millisecond count of the date, or as null when the date is absent. In returnInstanceFromData, each is read back with a try around getValue, a check for null and blank text, a parse to a long, and a setter call on either branch. The rule for each direction therefore exists twice, differing only in the key and the accessor.

The reading side is where this hurts most. Each copy needs eleven lines, two local variables with capitalised names such as FromDateTm and FromDateTime, and an empty catch block whose meaning a reader has to work out. The meaning is that a missing key leaves the text null, which then falls into the else branch and sets a null date. That is a real decision about the format, yet nothing in either copy states it, and someone adjusting one end of the range can easily forget the other.

I want one private method per direction. dateToValue takes a Date and gives the text to store, or null. dateFromData takes the Data and a key and gives the Date, or null when the key is missing or its value is null or blank. Each of the four places then becomes a single call that names its key, and the from and to ends visibly follow the same rule. Both methods can be static, because neither needs any state from the transfer object.

I considered folding the many key and name fields into shared code as well, since they also repeat a null check. I am leaving them alone. The dates are the only fields here with an actual encoding, milliseconds as text, and with a blank check on the way back in. They form one coherent concern, and mixing in the plain fields would blur it. Generalising into a utility shared with other transfer objects is also tempting, but that would touch more than this class and would need checking against how those classes treat blanks.

For writing, take a FromDate of new Date(1000L). Today the condition holds and the value stored under FromDate is "1000". With dateToValue the result is again "1000", stored under the same key. With a null ToDate, today's else branch adds the key ToDate with null, and the new call also adds ToDate with null. It matters that the key is still added in that case, because a key present with null and a key never added could look different to whatever consumes the data. Keeping addValue at the call site and converting only the value makes that plain.

For reading, take the text "1000" under ToDate. The present lines parse it and set a date of 1000 milliseconds; dateFromData parses the same text and returns an equal date, which goes to setToDate. For a value of three spaces, the present check trims it, finds it empty and sets null. The shared method uses the same trim in its inverted condition and returns null. A missing key raises KeyNotFoundException, which is swallowed in both versions and also ends with null being passed to the setter.

Malformed input needs some care. The trim is used only for the blank check; the parse receives the untrimmed text. So " 1000 " with surrounding spaces fails with a NumberFormatException today, and so does a word like "today". It would be easy to tidy that into a trimmed parse, but that would quietly accept input that is rejected now, so dateFromData parses the value exactly as it was read. The exception is not caught in the new method either, so it still leaves returnInstanceFromData in the same way.

The order of work also stays put. Each read happens where the old block stood, so if both dates are malformed, FromDate is still the one that fails first. The setters are still called with null rather than skipped, which matches the present else branches. Since the new methods are private, nothing is added to what callers can use.

I want the comment in the catch block to say outright that a missing key means there is no date, since that is the piece of knowledge the empty blocks hide. Short descriptions on the two methods should record the millisecond format and the treatment of blank text, so the next person to touch the range finds the rule in one place.

A test should pin the behaviour for both keys: a round trip of a known date, including the epoch, whose stored text is "0" and must not be mistaken for absence; a null date stored as null and read back as null; a missing key and a blank value both giving null; and a padded number still raising NumberFormatException. Running the same cases against FromDate and ToDate would confirm that each call passes its own key, which is the one slip this kind of consolidation invites.

@@ -126,11 +126,7 @@
 
 
 
-                     if (this.getFromDate() != null)  {
-                data.addValue("FromDate", Long.toString(this.getFromDate().getTime()));
-                    }  else {
-                data.addValue("FromDate", null);
-                    }
+                    data.addValue("FromDate", dateToValue(this.getFromDate()));
                     if (this.getInitiatorUser() != null)  {
                 data.addValue("InitiatorUser", this.getInitiatorUser().toString());
                     }  else {
@@ -167,11 +163,7 @@
                 data.addValue("TargetEntityType", null);
                     }
 
-                     if (this.getToDate() != null)  {
-                data.addValue("ToDate", Long.toString(this.getToDate().getTime()));
-                    }  else {
-                data.addValue("ToDate", null);
-                    }
+                    data.addValue("ToDate", dateToValue(this.getToDate()));
                     if(this.getReason() != null){
                         data.addValue("Reason",this.getReason().toString());
                     }else{
@@ -205,6 +197,34 @@
         return data;
     }
 
+    /**
+     * Converts a date to the value stored for it, its time in milliseconds.
+     * @param date The date to convert, may be null.
+     * @return Returns the value to store, or null if there is no date.
+     */
+    private static String dateToValue (Date date) {
+        return date != null ? Long.toString(date.getTime()) : null;
+    }
+
+    /**
+     * Reads a date that was stored as its time in milliseconds.
+     * @param data The data to read from.
+     * @param key The key of the date.
+     * @return Returns the date, or null if the key is missing or its value is null or blank.
+     */
+    private static Date dateFromData (Data data, String key) {
+        String value = null;
+        try {
+            value = data.getValue(key);
+        } catch (KeyNotFoundException e) {
+            // a missing key means there is no date
+        }
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return new Date (Long.parseLong(value));
+    }
+
     public TransferObject returnInstanceFromData (Data data) {
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             StaticAuthorisationEventListQueryTO instance = new StaticAuthorisationEventListQueryTO ();
@@ -310,17 +330,7 @@
             } catch (KeyNotFoundException e) {
             }
 
-              String FromDateTm = null;
-              try {
-                  FromDateTm = data.getValue("FromDate");
-              } catch (KeyNotFoundException e) {
-              }
-                   if ( FromDateTm != null && !FromDateTm.trim().equals("")) {
-                     Date FromDateTime = new Date( Long.parseLong(FromDateTm));
-                        instance.setFromDate (FromDateTime);
-                   } else {
-                        instance.setFromDate (null);
-                }
+            instance.setFromDate (dateFromData(data, "FromDate"));
 
             try {
                 if (data.getValue("InitiatorUser") != null)  {
@@ -366,17 +376,7 @@
             } catch (KeyNotFoundException e) {
             }
 
-            String  ToDateTm = null;
-            try {
-                ToDateTm = data.getValue("ToDate");
-            } catch (KeyNotFoundException e) {
-            }
-              if ( ToDateTm != null && !ToDateTm.trim().equals("")) {
-                Date ToDateTime = new Date (Long.parseLong(ToDateTm));
-                    instance.setToDate (ToDateTime);
-              } else {
-                    instance.setToDate (null);
-            }
+            instance.setToDate (dateFromData(data, "ToDate"));
             try {
                 if (data.getValue("Reason") != null)  {
                     instance.setReason (new String (data.getValue("Reason")));
